When a user cancels a team's "favourite all", the device and the screen can end up disagreeing with the server. If one entry in the server's answer has an unusable id, the favourites after it stay on the device. If the answer cannot be read or has no data object, the screen is still told that the cancel succeeded. Every usable favourite in the answer should leave the device whatever its neighbours look like, and an answer without usable data should be reported as failed. An answer whose data has no favourites list still counts as done.

The success callback in cancelFavourite does all its work in one try block: it parses the body, digs out data and then result, and loops over the entries calling FavoriteManager.removeFavorite. Any exception lands in a single catch that prints the trace. After that, postFavRequestEvent(type) runs unconditionally. So two different kinds of trouble, an answer that is no good at all and one bad entry in a good answer, are treated alike, and the treatment is wrong for both.

Take the bad entry first. With a result of three objects whose ids are "101", "" and "103", the present loop removes 101, then Long.parseLong throws a NumberFormatException on the empty string and the loop is over. Favourite 103 stays on the device although the server listed it, and the screen gets the given type, which is 1 for the calls from SubscriptionEditActivity. With the try moved inside the loop, 101 and 103 both go, the middle entry leaves a trace, and the event still carries 1. That is the right outcome, because the server did carry out the cancel and only one item of its list was unusable.

Now the bad answer. For a body such as {"data":null}, getJSONObject("data") throws, nothing is removed, and the event again says 1. The comment on the method promises 0 when the request failed, and the error callback keeps that promise, but only for failures that reach it. A body that is not JSON at all goes the same wrong way. Under the new lines data stays null in both cases, the callback posts 0 and returns before touching any favourite. The screen then probably shows its failure path instead of pretending the team was dropped.

The tempting shortcut is to post 0 from the existing catch and leave the loop where it is. I don't want that, because a single odd id would then turn a cancel that the server performed into a reported failure, and the later favourites would still be left behind. Reading the envelope and removing the entries need separate error handling, so I move the loop into a small private method, removeFavourites, and keep only the envelope check in the callback. The event is then posted exactly once on each path.

The case I have to be careful with is a data object without a result array. Today that throws inside the try and ends up reported as done. It may simply mean that the team had no favourites left to remove, so turning it into a failure could alarm users for nothing. I read it with optJSONArray and let removeFavourites return on null, so the given type is still posted; the only difference is that no trace is printed for it. The stricter line is drawn at data itself: if it is missing, null or not an object, there is nothing that confirms the cancel. One thing still has to be checked with the server side: whether it ever sends an empty array as data for a team with nothing to remove, since that would now be reported as failed.

I keep catching Exception in both spots and do not narrow it to the parsing exceptions. The present catch also covers whatever removeFavorite itself might throw, and narrowing it would let such an exception escape the callback before the event goes out. A failure while removing one favourite is therefore now confined to that favourite, and the others still get their turn. The ids are read as before, through getString and Long.parseLong, so entries that work today give the same removals in the same order.

The signature, the request and the error callback need no change, so SubscriptionEditActivity compiles as it is. What it can notice is a 0 where it used to get its own type for an unusable answer. The comment on cancelFavourite has to spell out which answers count as failed, and postFavRequestEvent deserves a line saying what 0 means, now that two paths rely on it.

A test should feed the callback the three-entry answer and check that the first and third favourites are gone and the event type is 1. It should also cover a non-JSON body and a null data, each expecting 0 with no removal, and a data object without result, expecting the given type. Each case should see a single event.

@@ -64,28 +64,51 @@
     /**
      * Cancels a team's "favourite all" on the server (the counterpart of /v2/favourites/addTeam);
      * the favourites the server answers with leave the device. A FavRequestEvent tells the screen
-     * how it ended (the given type when done, 0 when the request failed).
+     * how it ended: the given type when done (also when the answer lists no favourites), 0 when
+     * the request failed or its answer has no readable data.
      */
     public static void cancelFavourite(final Context context, String teamId, final int type) {
         PostRequest request = new PostRequest(0, ApiConfig.Endpoints.baseUrl + "/v2/favourites/removeTeam?team_id=" + teamId, response -> {
+            JSONObject data = null;
             try {
-                JSONArray result = new JSONObject(response).getJSONObject("data").getJSONArray("result");
-                for (int i = 0; i < result.length(); i++) {
-                    FavoriteManager.removeFavorite(context, Long.parseLong(result.getJSONObject(i).getString("id")));
-                }
+                data = new JSONObject(response).optJSONObject("data");
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (data == null) {
+                // Nothing in the answer confirms the cancel.
+                postFavRequestEvent(0);
+                return;
+            }
+            removeFavourites(context, data.optJSONArray("result"));
             postFavRequestEvent(type);
         }, error -> postFavRequestEvent(0));
         request.setHeaders(AppUtils.getHeaders(context));
         HttpClient.add(request, AppInitializer.class.getName());
     }
 
+    /** Tells the screen how a favourites request ended; type 0 means that it failed. */
     private static void postFavRequestEvent(int type) {
         FavRequestEvent event = new FavRequestEvent();
         event.type = type;
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Takes the listed favourites off the device. An entry that cannot be used is skipped, the
+     * others still go; null means there is nothing to remove.
+     */
+    private static void removeFavourites(Context context, JSONArray favourites) {
+        if (favourites == null) {
+            return;
+        }
+        for (int i = 0; i < favourites.length(); i++) {
+            try {
+                FavoriteManager.removeFavorite(context, Long.parseLong(favourites.getJSONObject(i).getString("id")));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
